The caret-distance kinds in ModeMapper, 6 to 11, each unpack the selection end and work out the distance for themselves, and kind 6 also nests its fallbacks several levels deep, repeating checks it has already made. Elsewhere, kinds that behave identically (3 and 5, 13 and 14, 26 and 27) are written out twice. Anyone changing one of these rules has to find every copy. Please restructure these branches so each rule is stated once and the dispatch stays easy to scan. Every kind number must keep working and return exactly what it returns today.

The trouble in this class is repetition inside one large `when`. Kinds 6 to 11 all answer the same sort of question: how far is it from the end of a selection to some other index, backwards or forwards. Each of them masks `selection.f` with `0xffffffffL` and converts the result to an Int on its own. Kinds 6 and 7 do it twice each, once to find the offset and again to build the `c3.e_2` result. That makes eight copies of one small bit-level rule.

Kind 6 is the hardest to read. It declares `offset` without a value, tests `end > 0`, and then tests `end > 0` again in both inner arms, although neither inner test can fail at that point. The `-1` arms behind those inner tests are therefore dead. What is left is simple: ask the object from `q0.r()` when there is one, accept a non-negative answer, and otherwise step back one code point.

There is also plain duplication between kinds. Kinds 3 and 5 both return `Unit`. Kinds 13 and 14 both unwrap one `ContextWrapper` layer with the same expression. Kinds 26 and 27 both return the parent only when its `i.b` matches the destination's `e.a`. A fix made to one of a pair and not the other would go unnoticed, because nothing in the second copy says it mirrors the first.

The kind numbers themselves are the contract, so I keep all of them. The program constructs this class by number, for example with kind 0 for both the status bar and navigation bar mappers in the main activity, and other callers probably pass the remaining numbers. Renumbering or retiring one of a pair would break them for no gain. A `when` branch accepts several constants, so `3, 5`, `13, 14` and `26, 27` can each share one body while both numbers stay valid.

For the caret kinds, I want the end index read in one place, and one function for each direction. The backward function puts the gap in the first argument of `c3.e_2` and the forward one puts it in the second. With that in place, a kind only says which index it wants and which way it measures. I considered a single function with a direction flag, but a bare true or false at six call sites is easier to get wrong than two names that say what they do.

The detail that needs most care is how a missing index is represented. Kinds 6 and 7 use `-1` for it, while kinds 8 to 11 use null from `e()`, `d()`, `c()` and `b()`. The tempting shortcut is a shared function that treats both as missing. That would change kinds 8 to 11, which today compute a distance for any non-null index, including `-1`. I don't know that those getters ever return `-1`, and I would rather not rest the rewrite on a guess.

So the shared functions take a nullable Int, and only null means there is nothing to measure. Kind 7 turns the `-1` from `q0.n` into null before passing it on, and the search used by kind 6 returns null directly. As a concrete check, take kind 8 with an end of 9 and `e()` giving `-1`. The present lines return `c3.e_2(10, 0)`, and the new ones do as well, because `-1` passes through as an ordinary index.

The backward search becomes its own function with an early return when the end is zero or less. This matches the outer `end > 0` test, so `q0.r()` is still not called at the start of the text. After that, a null from `q0.r()` and a negative answer from its `b` both mean there is no usable emoji start, so folding them together with `?: -1` loses nothing. Both then reach the single `Character.offsetByCodePoints` call that steps back by one.

Take a selection whose `f` is `0x0000000300000003`, in a text with a surrogate pair at indices 1 and 2, and suppose `q0.r()` returns null. The present code reads an end of 3, gets 1 from `offsetByCodePoints`, and returns `c3.e_2(2, 0)`. The new code reads the same 3, finds the same 1 and returns the same `c3.e_2(2, 0)`. With an end of 0, both return null without stepping back at all.

On the forward side, take kind 9 with an end of 9 and `d()` giving 12. Today the result is `c3.e_2(0, 3)`, and it remains so, since the forward function subtracts the end from the index and leaves the first argument at zero. When `d()` gives null, the safe call passes null along and the answer is null, which is what the early `?: return null` does now.

I also keep the order in which the selection is read. Kinds 8 to 11 call the getter first and read `f` afterwards, and the new shape does the same, because the getter's result is an argument and the end is read inside the distance function. Kinds 6 and 7 still read `f` once for the search and again for the subtraction. If a getter has side effects on the selection, which I doubt, nothing shifts.

On types, I pass the whole `j1_2` to the search function instead of its text. The text goes both to `Character.offsetByCodePoints` and to `b`, and naming a parameter type for it would mean choosing one that suits both. Reading `selection.g.e` locally leaves that to inference, as the present branch does. The distance functions return `Any?` for a similar reason: `invoke` already returns that, so no caller sees a narrower or wider type. The casts of `p1` stay in the branches, so a wrong argument still fails there with a ClassCastException.

Comments have to move with the rules they explain. The note about the low 32 bits belongs with the end index, the surrogate pair example belongs with the code point step, and the explanation of the parent match goes above the shared branch for 26 and 27. The existing remark on unwrapping one layer already sits above kind 13 and reads correctly for the joined branch. I also want the difference between null and `-1` written down, since it is the part a later reader is most likely to simplify by mistake.

A test should pin results per kind number, not the internal functions. For kinds 6 and 7 it should cover the ends of the text, a surrogate pair, and both outcomes of the emoji lookup. For kinds 8 to 11 it should cover a null index and an ordinary one, checking which argument carries the gap, plus `-1` if the getters can be made to produce it. For the joined pairs, the useful assertion is that both numbers give equal answers on the same input, including a matching parent, a mismatched one and no parent.

@@ -34,6 +34,33 @@
  */
 class ModeMapper(val kind: Int) : (Any?) -> Any?, functions.UnaryFunction {
 
+    // The low 32 bits of f are read as the end index, e.g. f = 0x0000000500000009 gives 9.
+    private fun endOf(selection: j1_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // The distance runs backwards from end, e.g. end 9 and index 7 give c3.e_2(2, 0). Only null
+    // means there is nothing to measure; an index of -1 is measured like any other.
+    private fun distanceBack(selection: j1_2, index: Int?): Any? =
+        if (index != null) c3.e_2(endOf(selection) - index, 0) else null
+
+    // The distance runs forward from end, so the gap goes in the second argument, e.g. end 9 and
+    // index 12 give c3.e_2(0, 3). Null is treated as in distanceBack.
+    private fun distanceForward(selection: j1_2, index: Int?): Any? =
+        if (index != null) c3.e_2(0, index - endOf(selection)) else null
+
+    // Finds the offset to step back to from end, or null when end is not past the text start.
+    private fun offsetBeforeEnd(selection: j1_2): Int? {
+        val text = selection.g.e
+        val end = endOf(selection)
+        if (end <= 0) return null
+        // A non-negative result from b at end - 1 becomes the offset; a negative one, or a null
+        // from q0.r, falls back to stepping back one code point.
+        val emojiStart = q0.r()?.b(text, end - 1) ?: -1
+        if (emojiStart >= 0) return emojiStart
+        // Stepping back one whole code point keeps a surrogate pair from being split, e.g. end 3
+        // after a pair at indices 1 and 2 gives 1.
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -45,71 +72,23 @@
                 return Unit
             }
             2 -> return 150L
-            3 -> return Unit
+            3, 5 -> return Unit
             4 -> return p1 as Long
-            5 -> return Unit
-            6 -> {
-                val selection = p1 as j1_2
-                val text = selection.g.e
-                // The low 32 bits of f are read as the end index, e.g. f = 0x0000000500000009
-                // gives 9.
-                val end = (selection.f and 0xffffffffL).toInt()
-                val offset: Int
-                if (end > 0) {
-                    val emojiCompat = q0.r()
-                    if (emojiCompat == null) {
-                        // Stepping back one whole code point keeps a surrogate pair from being
-                        // split, e.g. end 3 after a pair at indices 1 and 2 gives 1.
-                        offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        // A non-negative result from b at end - 1 becomes the offset; a negative
-                        // one falls back to stepping back one code point.
-                        val emojiStart = emojiCompat.b(text, end - 1)
-                        offset = if (emojiStart >= 0) {
-                            emojiStart
-                        } else if (end > 0) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            -1
-                        }
-                    }
-                } else {
-                    offset = -1
-                }
-                // The distance runs backwards from end, e.g. end 9 and offset 7 give c3.e_2(2, 0);
-                // an offset of -1 gives null.
-                return if (offset != -1) c3.e_2((selection.f and 0xffffffffL).toInt() - offset, 0) else null
-            }
+            6 -> return (p1 as j1_2).let { distanceBack(it, offsetBeforeEnd(it)) }
             7 -> {
                 val selection = p1 as j1_2
                 val text = selection.g.e
-                // Here the distance runs forward, so next minus end goes in the second argument,
-                // and -1 from q0.n gives null.
-                val next = q0.n(text, (selection.f and 0xffffffffL).toInt())
-                return if (next != -1) c3.e_2(0, next - (selection.f and 0xffffffffL).toInt()) else null
+                // A result of -1 from q0.n means there is no next offset, so it is passed on as
+                // null.
+                val next = q0.n(text, endOf(selection))
+                return distanceForward(selection, if (next != -1) next else null)
             }
-            8 -> {
-                val selection = p1 as j1_2
-                // Cases 8 to 11 share one shape: a null index returns null, otherwise the gap to
-                // end goes first for e and c and second for d and b.
-                val index = selection.e() ?: return null
-                return c3.e_2((selection.f and 0xffffffffL).toInt() - index.toInt(), 0)
-            }
-            9 -> {
-                val selection = p1 as j1_2
-                val index = selection.d() ?: return null
-                return c3.e_2(0, index.toInt() - (selection.f and 0xffffffffL).toInt())
-            }
-            10 -> {
-                val selection = p1 as j1_2
-                val index = selection.c() ?: return null
-                return c3.e_2((selection.f and 0xffffffffL).toInt() - index.toInt(), 0)
-            }
-            11 -> {
-                val selection = p1 as j1_2
-                val index = selection.b() ?: return null
-                return c3.e_2(0, index.toInt() - (selection.f and 0xffffffffL).toInt())
-            }
+            // Cases 8 to 11 only pick an index and a direction: back for e and c, forward for d
+            // and b. A null index gives null.
+            8 -> return (p1 as j1_2).let { distanceBack(it, it.e()?.toInt()) }
+            9 -> return (p1 as j1_2).let { distanceForward(it, it.d()?.toInt()) }
+            10 -> return (p1 as j1_2).let { distanceBack(it, it.c()?.toInt()) }
+            11 -> return (p1 as j1_2).let { distanceForward(it, it.b()?.toInt()) }
             12 -> {
                 val list = p1 as List<*>
                 // The list is read by position, index 1 as a Boolean choosing the orientation and
@@ -119,8 +98,7 @@
             }
             // Unwraps one ContextWrapper layer and gives null for a plain Context, so repeated
             // calls can walk the chain until null.
-            13 -> return (p1 as Context).let { ctx -> if (ctx is ContextWrapper) ctx.baseContext else null }
-            14 -> return (p1 as Context).let { ctx -> if (ctx is ContextWrapper) ctx.baseContext else null }
+            13, 14 -> return (p1 as Context).let { ctx -> if (ctx is ContextWrapper) ctx.baseContext else null }
             15 -> return e5.i_2()
             16 -> return (p1 as e5.p_2).f
             17 -> {
@@ -187,14 +165,9 @@
             25 -> {
                 return h5.b_2((p1 as CreationExtras).createSavedStateHandle())
             }
-            26 -> {
-                val destination = p1 as e5.p_2
-                val parent = destination.f
-                // Returns the parent only when its i.b equals this destination's e.a; a null
-                // parent or a mismatch gives null.
-                return if (parent != null && parent.i.b == destination.e.a) parent else null
-            }
-            27 -> {
+            // Returns the parent only when its i.b equals this destination's e.a; a null parent or
+            // a mismatch gives null.
+            26, 27 -> {
                 val destination = p1 as e5.p_2
                 val parent = destination.f
                 return if (parent != null && parent.i.b == destination.e.a) parent else null
